Text that runs only one line past the line limit is still collapsed, so the reader has to expand it just to see a single extra line. Callers need to be able to say how many lines a collapse must hide to be worthwhile, with shorter overflows shown in full. A threshold below one line should be rejected. Views that set nothing must collapse exactly as they do today.

In onMeasure, the superclass limit is raised to Int.MAX_VALUE so that every line is laid out, and collapseHeight is then chosen with the single test lineCount > realMaxLines. Any overflow passes that test, whether it is one line or forty. When it passes, collapseHeight is the top of line realMaxLines plus the compound paddings; otherwise it is measuredHeight, the same value that expandHeight gets just below. The size of the overflow is never considered, and a caller has no way to influence it apart from changing the line limit itself.

Take a limit of 3, lines 40 pixels high, no padding and no height constraint. A text of 4 lines gives 4 > 3, so collapseHeight is 120 while expandHeight is 160, and the collapse hides just one line. With a threshold of 2, the new test computes hiddenLines as 1, which is below 2, so collapseHeight becomes 160 and equals expandHeight. A text of 5 lines has 2 hidden lines, so it still collapses to 120 against a full height of 200.

I want this as a separate property, minHiddenLines, because raising realMaxLines cannot express it: a limit of 4 would show the 4-line text in full, but it would also make every longer text one line taller when collapsed. The decision belongs where collapseHeight is computed, since the existing else branch already produces equal heights for text that fits. The rest of the class should then treat a small overflow like short text and report it as not expandable. ExpandableTextLayout registers an OnExpandableStateListener, so it probably needs no change, though its reaction to a false report is worth checking.

The default is 1, and for whole line counts lineCount - realMaxLines >= 1 means the same as lineCount > realMaxLines, so a view that never sets the property keeps its present result. I subtract rather than add the threshold to realMaxLines because that field starts at Int.MAX_VALUE, and adding to it would overflow to a negative number and make everything look too long. A threshold of 0 would select the collapsed branch even for text that exactly fits, which has no useful meaning, so the setter rejects values below 1 with an IllegalArgumentException. Assigning a different value calls requestLayout, because the choice is only made during a measure pass; assigning the same value does nothing.

The comment above the collapseHeight assignment describes the old condition, so it has to change with it. Tests should measure texts of 3, 4 and 5 lines with a limit of 3, once with the default and once with a threshold of 2, and check both the measured height and the value passed to the state listener. They should also cover a view with no line limit, which must never collapse, a threshold changed after the first layout, and the rejection of 0.

@@ -47,6 +47,21 @@
      * to Int.MAX_VALUE; init copies the limit read from XML attributes.
      */
     private var realMaxLines: Int = Int.MAX_VALUE
+    /**
+     * Smallest number of lines a collapse has to hide. Text that exceeds realMaxLines by fewer
+     * lines is shown in full and reported as not expandable. The default of 1 collapses any text
+     * longer than realMaxLines.
+     *
+     * Must be at least 1. A new value takes effect on the next measure pass.
+     */
+    var minHiddenLines: Int = 1
+        set(value) {
+            require(value >= 1) { "minHiddenLines must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private var realDuration: Long = 250L
 
     private var expandableStateListener: OnExpandableStateListener? = null
@@ -67,9 +82,14 @@
         super.setMaxLines(Int.MAX_VALUE)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        //如果行数大于限定行数，收起状态值真实高度；否则收起后和展开保持一致
-        collapseHeight =
-            if (lineCount > realMaxLines) layout.getLineTop(realMaxLines) + compoundPaddingTop + compoundPaddingBottom else measuredHeight
+        //如果超出限定行数的部分不少于minHiddenLines行，收起状态取限定行数的高度；否则收起后和展开保持一致
+        // Subtracting keeps this safe from overflow when realMaxLines is Int.MAX_VALUE.
+        val hiddenLines = lineCount - realMaxLines
+        collapseHeight = if (hiddenLines >= minHiddenLines) {
+            layout.getLineTop(realMaxLines) + compoundPaddingTop + compoundPaddingBottom
+        } else {
+            measuredHeight
+        }
         //展开状态的全文本高度
         expandHeight = measuredHeight
 
